Stored codes are matched too strictly when a plugin run context is built. A request whose run type is stored as "migration" or " MIGRATION " is sent down the report path and then fails there, even though the intent is clear. In the same way, a migration run option whose code names a metadata token in a different letter case, or with stray spaces, stays an ordinary run option instead of becoming a replacement token. Run types and token codes should be recognised regardless of letter case and surrounding whitespace. Exact names must behave as today, and values that match nothing must fail or fall back exactly as they do now.

Three places in this factory turn a stored string into an enum constant, and each uses the strictest comparison available. In get, the choice between report and migration is made by CSSRunTypeEnum.MIGRATION.name().equals(requestRow.getRunType()). In toReportProcessInput, the run type is converted with CSSRunTypeEnum.valueOf. In toMigrationExecutionCtx, each run option code goes through MetadataTokenKey.valueOf, and the resulting exception is used as the signal that the code is not a token.

These comparisons do not agree once the stored text is not letter-perfect. Take a run type stored as "migration". The equals in get fails, so operation stays REPORT and toReportExecutionCtx runs. That path calls toReportProcessInput, where CSSRunTypeEnum.valueOf("migration") throws IllegalArgumentException, and no context is built. The outcome is an error from the report path for what is plainly a migration request. A value of " MIGRATION " with padding behaves the same way. For token codes the effect is quieter: a code that matches a MetadataTokenKey name apart from case or whitespace makes valueOf throw, the catch block sends it to addRunOption, and the token is never substituted.

What I want is one lookup that all three places share. It finds the constant whose name matches the stored code, gives an exact match priority, and otherwise compares the trimmed code without regard to letter case. It returns null when nothing matches. A small generic private static helper over Class<E extends Enum<E>> fits this well. It uses getEnumConstants and name, which are standard Java and need no new import. I use equalsIgnoreCase rather than upper-casing the input, because equalsIgnoreCase does not depend on the default locale, while toUpperCase can map letters unexpectedly under some locales.

Checking for an exact match first looks redundant, but it is a deliberate safeguard. If an enum ever had two constants that differ only in case, a plain case-insensitive scan would return whichever is declared first, and an exact stored name could then resolve to the wrong constant. Checking exact names first means every value that valueOf accepts today still resolves to the same constant.

In get, the lenient lookup decides the branch: operation becomes MIGRATION when the resolved constant is CSSRunTypeEnum.MIGRATION. With this, "migration" and " MIGRATION " now produce a MigrationExecutionContext. An exact "MIGRATION" still does too. A null run type resolves to nothing, so the request still takes the report path, as the existing comment says. The comment there currently claims the match must be exact, so it has to be rewritten. Its note that the default branch is unreachable still holds, because operation is still only ever REPORT or MIGRATION.

In toReportProcessInput, I could throw my own exception when the lookup returns null. That would change what callers see, though. Today valueOf(null) throws NullPointerException and an unknown name throws IllegalArgumentException, each with its own message. To keep those exactly, I fall back to CSSRunTypeEnum.valueOf(storedRunType) only when the lenient lookup finds nothing. The lookup always succeeds when valueOf would, so the fallback runs only in cases where valueOf is bound to throw, and it throws the same exception it throws today. A stored " REPORT " now yields REPORT instead of failing. A stored "nonsense" still fails with IllegalArgumentException.

In the migration token loop, the null result takes the place of exception-driven control flow for the not-a-token case. When the lookup returns null, the pair goes straight to addRunOption with the original code and value. That covers null codes too, which previously reached the same outcome through a NullPointerException from valueOf. When a token is found, addReplacementToken still runs inside a try. Any exception from getReplacementToken or addReplacementToken still falls back to addRunOption, which keeps the existing promise that an exception in the token branch leads to the plain run option. The run option keeps the code exactly as stored, not the trimmed or canonical form, so consumers of run options see unchanged keys.

Here is one example in concrete terms. Suppose a migration request has a run option whose code is a MetadataTokenKey name written in lower case, with a value of 42. Under the present lines, valueOf throws, and the context gets a run option with that lower-case code and the value 42. Under the new lines, the lookup finds the constant, and the context gets a replacement token under that constant's getReplacementToken(true) key with the value "42". A code that matches no constant in any case still ends up as a run option with its original value, as before.

One side effect deserves mention. A plugin that currently reads such a case-mismatched code from its run options will stop finding it there once it becomes a token. That is exactly the behaviour the task asks for, and it matches what happens today when the code is spelled exactly. Still, it is the one difference a migration plugin could notice, so it belongs in the description.

Blank codes need a decision. A code that is empty or all whitespace trims to an empty string, and I return null for it rather than comparing the empty string against constant names. For run types this means the report path and then the same valueOf failure as today. For run options it means the pair stays a run option.

The class header comment describes how the context kind is picked from the run type. I extend it to say that stored run types and token codes are matched by exact name first and then without regard to case or surrounding whitespace, so readers do not assume the old strict rule.

Tests should pin down several things. An exact "MIGRATION" and "REPORT" still give the same context types as before. Inputs such as "migration" and " Report " now resolve to MIGRATION and REPORT. A null run type still throws NullPointerException from toReportProcessInput, and an unknown one still throws IllegalArgumentException. For migration, a token code written in a different case becomes a replacement token. An unknown code and a null code stay run options with their original keys. A blank code also stays a run option. The ExecutionAPI path, which only constructs the factory with a transaction and calls get with an execution id, needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored execution record into the ExecutionContext that a plugin run receives. get loads
  * the execution row, then its request row and plugin version row, and picks a report or migration
- * context from the request's run type. Both kinds of context first get the shared fields from
+ * context from the request's run type. Stored run types, and run option codes that may name a
+ * metadata token, are matched to constant names exactly first and otherwise without regard to
+ * letter case or surrounding whitespace. Both kinds of context first get the shared fields from
  * initializeCtx, such as the license key, version strings and data sources. Each then gets its own
  * inputs, decoded from the request's input rows by RequestInputJSONMapper. Every database read
  * goes through the one FlexTransaction passed to the constructor, so that transaction must stay
@@ -54,11 +56,13 @@
         ExecutionDBRow executionRow = ExecutionDBRow.getTableDef().selectByPrimaryKeyForUpdate(mTransaction, pExecutionId);
         RequestDBRow requestRow = RequestDBRow.getTableDef().selectByPrimaryKeyForUpdate(mTransaction, executionRow.getRequestId());
         PluginVersionDBRow pluginVersionRow = PluginVersionDBRow.getTableDef().selectByPrimaryKeyForUpdate(mTransaction, executionRow.getPluginVersionId());
-        // Only a request whose run type exactly equals the MIGRATION constant's name gets a
-        // migration context; any other value, null included, takes the report path. Because
-        // operation can only be REPORT or MIGRATION here, the default branch is never reached.
+        // Only a request whose run type resolves to the MIGRATION constant, by exact name or by
+        // a trimmed, case-insensitive match, gets a migration context; any other value, null
+        // included, takes the report path. Because operation can only be REPORT or MIGRATION
+        // here, the default branch is never reached.
+        CSSRunTypeEnum runType = findConstant(CSSRunTypeEnum.class, requestRow.getRunType());
         PluginOperationEnum operation = PluginOperationEnum.REPORT;
-        if(CSSRunTypeEnum.MIGRATION.name().equals(requestRow.getRunType())){
+        if(runType == CSSRunTypeEnum.MIGRATION){
             operation = PluginOperationEnum.MIGRATION;
         }
         ExecutionContext context;
@@ -104,14 +108,19 @@
             context.setErrorPolicy(migrationRow.toDataObject().getErrorPolicy());
         }
         context.setMigrationSteps(mapper.getMigrationSteps(inputRows));
-        // A run option whose code is the name of a MetadataTokenKey constant becomes a replacement
-        // token, with its value turned into a string and a null value kept as null. Any other code
-        // makes valueOf throw, so that pair is kept as an ordinary run option. For example, a code
-        // that matches no constant name ends up in addRunOption with its original value. An
-        // exception anywhere in the token branch leads to the same fallback.
+        // A run option whose code names a MetadataTokenKey constant, exactly or after trimming
+        // and ignoring letter case, becomes a replacement token, with its value turned into a
+        // string and a null value kept as null. Any other code, null and blank included, is kept
+        // as an ordinary run option. For example, a code that matches no constant name ends up in
+        // addRunOption with its original code and value. An exception anywhere in the token
+        // branch leads to the same fallback.
         mapper.getRunOptions(inputRows).forEach((code, value) -> {
+            MetadataTokenKey token = findConstant(MetadataTokenKey.class, code);
+            if (token == null) {
+                context.addRunOption(code, value);
+                return;
+            }
             try {
-                MetadataTokenKey token = MetadataTokenKey.valueOf(code);
                 context.addReplacementToken(token.getReplacementToken(true),
                         value != null ? value.toString() : null);
             } catch (Exception ex) {
@@ -143,9 +152,13 @@
         LOG.logFinerEntering(methodName, pRequestRow, pExecutionRow);
         PluginProcessInput input = new PluginProcessInput();
 
-        // The stored run type must be the exact name of a CSSRunTypeEnum constant; otherwise
-        // valueOf throws IllegalArgumentException and no context is built.
-        input.setRunType(CSSRunTypeEnum.valueOf(pRequestRow.getRunType()));
+        // The stored run type must name a CSSRunTypeEnum constant, exactly or after trimming and
+        // ignoring letter case. When it names none, valueOf is left to throw just as it would for
+        // the stored text (IllegalArgumentException, or NullPointerException for null), and no
+        // context is built.
+        String storedRunType = pRequestRow.getRunType();
+        CSSRunTypeEnum runType = findConstant(CSSRunTypeEnum.class, storedRunType);
+        input.setRunType(runType != null ? runType : CSSRunTypeEnum.valueOf(storedRunType));
         RequestInputJSONMapper mapper = new RequestInputJSONMapper();
         List<RequestInputDBRow> inputRows = pRequestRow.getRequestInputDBRows();
         // Steps, options and entities are all decoded from the same list of input rows.
@@ -173,4 +186,31 @@
         return sources;
     }
 
+    /**
+     * Looks up the constant of pEnumClass named by a stored code. An exact name match wins;
+     * otherwise the code is trimmed and compared to each name without regard to letter case.
+     * Returns null for a null code, a blank code, or a code that names no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> pEnumClass, String pCode) {
+        if (pCode == null) {
+            return null;
+        }
+        E[] constants = pEnumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(pCode)) {
+                return constant;
+            }
+        }
+        String trimmed = pCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
